A route's segments record which stretch of the route's line path they cover through their start and end indexes, but nothing on the route turns a point of that path back into its segment. Guidance and display code that knows only how far along the path the car is must scan the segment list itself, check for a missing list, and lock the Vector on its own. The route should answer "which segment covers this path point?" directly. It should give a clear "none" result, not an exception, when segments are missing or the index falls outside every segment.

The route object keeps two parallel views of the same journey. mLinePath is a flat list of map points, and mSegInfos is a Vector of RouteSegInfo, each carrying mStartIndex and mEndIndex ints. Those ints are only stored and returned by plain getters and setters. The class never relates them to anything. From their names and the fact that they sit next to a route-wide path list, they are probably positions in mLinePath. Every consumer that wants to know which segment a path point belongs to has to write the same loop.

That loop is easy to get subtly wrong here. mSegInfos starts null and stays null until setSegInfos runs, so a caller must check for null first. The field's own comment also warns that Vector only synchronises individual calls, and that iterating while another thread edits the list needs outside locking. I know that other code assigns mSegInfos directly and builds fresh Vectors of segments, and that guidance code fetches the Vector through getSegInfos and walks it by index. A scan hand-written in several places risks skipping the null check or the lock in one of them.

So I want the route itself to offer the lookup. I will add a public method that returns the position in mSegInfos of the segment covering a given path index, or -1. A companion method returns the RouteSegInfo itself, or null. RouteSegInfo gets a small predicate that answers whether its own range holds an index. That way the range rule is written once and lives next to the fields it reads.

I am settling a few points. The first is inclusive bounds: a segment covers pathIndex when mStartIndex <= pathIndex and pathIndex <= mEndIndex. Neighbouring segments on a polyline probably share their joining point, with the end of one equal to the start of the next. The scan runs in list order and returns the first match, so the earlier segment owns a shared point. I will write that into the doc so callers are not surprised. A segment whose mEndIndex is below its mStartIndex simply covers nothing, which the comparisons handle without a special case.

The second point is the shape of the failure result. A null mSegInfos, a negative index, or an index no segment covers all give -1 from the index form and null from the segment form. The route already has many null-until-set fields, and callers are used to checking for null. Throwing would force try blocks into drawing and guidance code for a case that is normal, for example before the route is fully built.

The third point is locking and consistency. The scan reads mSegInfos once into a local, then holds that Vector's own monitor while it walks it. That is the same lock Vector's methods use, so a concurrent add or remove on the same Vector cannot interleave with the scan. The segment-returning form has to pick the element from the same Vector the index came from. If it called the public index method and then re-read mSegInfos, a setSegInfos call in between could pair an index from the old list with the new one. I will put the scan in a private static helper that takes the Vector as an argument. Both public methods read the field once, and the segment form takes the lock, runs the helper and calls get under that same lock. Java monitors are reentrant, so the helper's inner synchronized block on the same Vector is harmless. Null elements inside the Vector are skipped rather than dereferenced.

I considered putting the lookup on a path-index-to-segment map built once in setSegInfos. That would be faster, but callers still mutate the stored Vector and the segments' index fields after setting them, and every getter hands out the live objects. A cached map would go stale silently. A linear scan over a route's segments is short and always reflects current state, so I prefer it.

I also considered reusing maneuverIndex, ordinalIndex or mManuverIndex. The comments describe those as offsets to remaining search points, and two of them are deliberately separate fields with near-identical names. None of them is a path range, so mStartIndex and mEndIndex are the right inputs.

Several comments need to change. The class header says readers must check for null before iterating segments. I will add that the new lookup does that itself and reports "none" instead of throwing. The mSegInfos field comment will say that the lookups hold the Vector's lock while scanning. The RouteSegInfo class comment says every other int starts at 0. That has a consequence for the new predicate that I will state plainly: a segment whose indexes were never set covers path index 0. This stays true because I am not changing defaults. The mStartIndex and mEndIndex fields get a short note that they are inclusive positions used by the lookup.

Here is an example. Take three segments with ranges 0..12, 12..30 and 30..45. Today, asking the route which segment holds path point 20 is not possible without an external loop. With the new code, findSegIndex(20) gives 1 and the segment form returns the second RouteSegInfo. Path point 12 gives 0, because the first segment's end is inclusive and it comes first. Path point 46 gives -1 and null, and so does -3, because negatives are rejected before scanning. On a fresh MRouteInfo whose mSegInfos is still null, any index gives -1 and null rather than a NullPointerException.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes, no default value moves, and the constructors are untouched. Everything other code does today, such as reading getRoadNum, assigning mSegInfos, mLon or mActionInfos, building MActionInfo vectors, or reading mRect and mDis, compiles and behaves as before. The only additions are public methods that no one calls yet.

A test should cover several cases: the null-segments case; a negative index; an index inside one segment; a shared boundary index, where the earlier segment must win; an index past the last end; a segment with an inverted range that must never match; and a null element in the Vector that must be skipped. It should also check the default-zero case, where a new RouteSegInfo(2, "x") reports that it contains index 0 and not index 1, so the documented quirk is pinned down.

@@ -5,7 +5,8 @@
  * given, and every getter returns the stored object itself, so a caller that changes a returned
  * list changes this route. The three TMC collections start empty. Every other reference field
  * starts null until its setter runs, so readers must check for null before iterating segments,
- * actions or the path.
+ * actions or the path. Looking up the segment that covers a point of the path is the exception:
+ * that lookup checks for missing segments itself and reports -1 or null instead of throwing.
  */
 package com.ellaza.android.naviengine;
 
@@ -25,7 +26,8 @@
 public class MRouteInfo {
 	/**
 	 * Null until setSegInfos is called; Vector is synchronized per call, but iterating it while
-	 * another thread edits it still needs outside locking.
+	 * another thread edits it still needs outside locking. The path-index lookups below hold this
+	 * Vector's own lock while they scan it.
 	 */
 	public Vector<RouteSegInfo> mSegInfos;// 搜索结果中给出的路段信息
 	public double mDis;// 距离 单位：千米
@@ -78,6 +80,53 @@
 		// Keeps the caller's Vector rather than a copy; later changes the caller makes to it show
 		// up through getSegInfos.
 		this.mSegInfos = segInfos;
+	}
+
+	/**
+	 * 根据路线图元点的索引查找所在路段
+	 * 
+	 * Returns the position in mSegInfos of the first segment whose mStartIndex..mEndIndex range
+	 * (both ends included) holds the given index into mLinePath, or -1 when the segments are not
+	 * set, the index is negative, or no segment covers it. Where two neighbouring segments share
+	 * an end point, the earlier segment wins.
+	 * 
+	 * @param pathIndex
+	 */
+	public int findSegIndex(int pathIndex) {
+		return findSegIndex(mSegInfos, pathIndex);
+	}
+
+	/**
+	 * 根据路线图元点的索引获取所在路段
+	 * 
+	 * Returns the segment that findSegIndex would point to, or null when none covers the index.
+	 * 
+	 * @param pathIndex
+	 */
+	public RouteSegInfo getSegInfoByPathIndex(int pathIndex) {
+		Vector<RouteSegInfo> segInfos = mSegInfos;
+		if (segInfos == null) {
+			return null;
+		}
+		synchronized (segInfos) {
+			int index = findSegIndex(segInfos, pathIndex);
+			return index < 0 ? null : segInfos.get(index);
+		}
+	}
+
+	private static int findSegIndex(Vector<RouteSegInfo> segInfos, int pathIndex) {
+		if (segInfos == null || pathIndex < 0) {
+			return -1;
+		}
+		synchronized (segInfos) {
+			for (int i = 0; i < segInfos.size(); i++) {
+				RouteSegInfo seg = segInfos.get(i);
+				if (seg != null && seg.containsPathIndex(pathIndex)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -329,7 +378,8 @@
 	/**
 	 * One route segment. Its constructor sets only action and info. Every other int starts at 0,
 	 * the strings, points, bounds and POI vectors start null, and mTmcPtIndex starts as an empty
-	 * list.
+	 * list. Because both path indexes start at 0, a segment whose indexes were never set covers
+	 * path index 0 in containsPathIndex.
 	 */
 	public static class RouteSegInfo {
 		public String curRoadName;// 当前道路名称
@@ -364,6 +414,10 @@
 		public int mRoadType;
 
 		public int mNextPlayIndex;
+		/**
+		 * First and last index into the route's line path covered by this segment, both included;
+		 * read by containsPathIndex.
+		 */
 		public int mStartIndex;
 		public int mEndIndex;
 		/**
@@ -564,6 +618,18 @@
 		}
 
 		/**
+		 * 判断路线图元点的索引是否在本路段内
+		 * 
+		 * True when mStartIndex <= pathIndex <= mEndIndex; a segment whose end is below its start
+		 * covers nothing.
+		 * 
+		 * @param pathIndex
+		 */
+		public boolean containsPathIndex(int pathIndex) {
+			return mStartIndex <= pathIndex && pathIndex <= mEndIndex;
+		}
+
+		/**
 		 * Reads mManuverIndex; it stays 0 unless setManuverIndex is called.
 		 */
 		public int getManuverIndex() {
